The filters a user picks in the effect picture list do not last. When the fragment is recreated from saved state, the house type and area type are forgotten and the style goes back to the one the list was opened with. When only its view setup runs again, the old style is combined with the newly chosen house type and area. Choosing filters before the list is set up does not work reliably either. The last chosen style, house type and area should stay in force together in all these cases, so that the pictures, and the detail page opened from them, match the user's choice.

The filter state of this fragment is three separate fields, houseType, styleId and areaType, all starting at -1. Two places write them. initViewModel reads the style from the "stayID" argument, and setFilters overwrites all three from its parameters. The two writers do not know about each other, and that is the cause of the problem: the arguments only ever describe the style the fragment was opened with, while the user's real choice exists only in memory.

The first consequence appears when the system destroys the fragment and the fragment manager builds a new instance from saved state. The arguments bundle comes back, because the framework saves it, but plain fields do not. Suppose newInstance(3) is followed by setFilters(7, 2, 4). In the new instance the fields start at -1, and initViewModel then sets styleId to 3. The next request therefore asks for style 3 with house type -1 and area type -1, although the user chose 7, 2 and 4.

The second consequence is subtler. If initViewModel runs again on the same instance, which probably happens when the base class rebuilds the view, the fields survive but styleId is read from the argument once more. With the same calls as before, the fragment ends up with style 3, house type 2 and area type 4. Nobody ever chose that combination. It also goes into the detail route through style_id, effect_house_type and effect_area_type, so the detail page would page through a different set than the user picked.

The third case is setFilters being called right after newInstance, before the fragment is set up. Today it goes straight to lazyLoad, which uses mViewModel. That object is probably not ready at that moment, so the call probably fails. Even if it did not fail, initViewModel would afterwards replace style 7 with style 3. The parent fragment calls newInstance with a style and calls setFilters with a style, a house type and an area, so the order of those two steps matters to a real caller.

All three cases go away if the arguments always hold the current filters, not just the initial style. setFilters can write its three values into the existing arguments bundle, and initViewModel can read all three back. Reading the arguments again is then harmless, because they repeat the latest choice. For newInstance(3) and setFilters(7, 2, 4), both the restored instance and the rebuilt view come out as 7, 2 and 4.

I considered onSaveInstanceState instead. It would cover recreation from saved state, but not the other two cases: initViewModel would still read the old style from the arguments whenever the view is rebuilt, and an early setFilters call would still need somewhere to leave its values. I would have to maintain a second source and decide which one wins. The arguments are already the source that initViewModel trusts, so extending them is the smaller idea and leaves one rule to remember.

Changing the contents of the bundle is different from calling setArguments. The latter can throw once the fragment is added and its state is saved, and setFilters is normally called on a live fragment. Therefore I write into the bundle that is already there and never replace it. If a fragment was created without arguments, setFilters keeps the values in memory only, and initViewModel leaves them alone because its let block does not run. Such a fragment still loses its choice on recreation, but newInstance always sets a bundle, so this is only a fallback.

Three values that must be saved, restored and replaced together are better held as one value. I want a small private class, PictureFilter, with the three numbers as read-only properties, a method that writes them to a Bundle and a function that reads them back. The fragment then holds a single filter field. It is impossible to update the style and forget the house type, which is exactly the mistake initViewModel makes today. The bundle keys also live in one place, so the writer and the reader cannot drift apart.

The "stayID" key has to stay as it is. Saved state from an earlier version of the app may still contain it, and that state has no entries for the other two values. Reading with a default of -1 handles this: a bundle holding only stayID 3 gives style 3, house type -1 and area type -1, the same as the present code produces for it. newInstance can build a PictureFilter from the style alone and write it, which stores -1 explicitly for the other two. A freshly opened list therefore requests the same values as before.

For the early call, setFilters has to know whether loading is possible yet. mAdapter is a lateinit property that is assigned in initViewModel, so checking whether it is initialised answers that question without a new flag that someone has to maintain. When it is not initialised, setFilters stores the filters and stops. The first regular load then uses them, since a list opened through newInstance alone must already get its first page without any call to setFilters. When it is initialised, the call goes on to lazyLoad just as it does now, with page set back to 1 first.

The rest follows from the single field. The click listener, loadData, loadMore and lazyLoad read the three numbers from filter instead of from separate fields, in the same argument order. The listener reads filter at the moment of the click, so it always passes on the current choice even though it is registered before the arguments are read. The log line in setFilters keeps its text and takes its values from the new field. The signatures of setFilters and newInstance do not change, so the parent fragment compiles as it is.

There is one limit I should state plainly. The parent creates this fragment with newInstance. If it does that again after its own recreation, the new child starts with fresh arguments and only the style the parent passes. Whether the parent does this, or finds the restored child instead, still has to be checked there. This change makes the restored child correct, and it cannot help a child that is thrown away.

The tests should pin down the values that reach fetchPictures. Opening with style 3, calling setFilters(7, 2, 4) and recreating the fragment should give a request with 7, 2 and 4, where the present code gives 3, -1 and -1. Running the view setup again on the same instance should give 7, 2 and 4 as well, and not 3, 2 and 4. A click after either step should carry the same three numbers in the route.

Two further cases deserve a test. Calling setFilters before the fragment is attached should not throw and should not start a request, and the first load should then use the given values. A fragment whose arguments contain only stayID should still load that style with -1 for the house type and the area type, which protects state saved by an older version. A plain newInstance(3) with no later call should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows effect pictures in a two-column staggered grid, filtered by style, house type and area
- * type, and opens a detail route when a picture is tapped. The style comes from the "stayID"
- * argument that newInstance sets, and setFilters later overwrites all three filters and reloads
- * from page 1. Each load asks EffectPictureViewModel for a page, and the observer on its pictures
+ * type, and opens a detail route when a picture is tapped. The first style comes from the "stayID"
+ * argument that newInstance sets. setFilters later overwrites all three filters, stores them in the
+ * arguments so that they survive recreation of the fragment, and reloads from page 1.
+ * Each load asks EffectPictureViewModel for a page, and the observer on its pictures
  * LiveData either replaces the items list or appends to it, depending on the current page.
  */
 package com.valmetor.decoration.dec.ui.effect
@@ -26,11 +27,10 @@
      */
     private val items = java.util.ArrayList<EffectPictureBean>()
     /**
-     * -1 means no filter, and the view model leaves such values out of the request.
+     * The filters in force. setFilters also writes them to the arguments, and initViewModel reads
+     * them back from there.
      */
-    private var houseType = -1
-    private var styleId = -1
-    private var areaType = -1
+    private var filter = PictureFilter()
 
     override fun getPageName(): String {
         return "效果图列表"
@@ -56,18 +56,19 @@
                     .build("/effect/picture/detail")
                     .withInt("effect_page", mCurPage)
                     .withInt("effect_position", mRealPosition)
-                    .withInt("effect_house_type", houseType)
-                    .withInt("style_id", styleId)
-                    .withInt("effect_area_type", areaType)
+                    .withInt("effect_house_type", filter.houseType)
+                    .withInt("style_id", filter.styleId)
+                    .withInt("effect_area_type", filter.areaType)
                     .navigation()
                 LogUtils.log("page", "cur page is " + mCurPage + " real pos is " + mRealPosition)
             }
         })
 
-        // This runs after the click listener is set, but the listener reads the filter fields only
-        // when clicked, so it sees this value.
+        // This runs after the click listener is set, but the listener reads the filter only when
+        // clicked, so it sees this value. The arguments hold the filters last given to setFilters,
+        // so running this again does not bring back the style the list was opened with.
         arguments?.let {
-            styleId = it.getInt("stayID", -1)
+            filter = PictureFilter.readFrom(it)
         }
     }
 
@@ -100,35 +101,77 @@
         })
     }
 
+    /**
+     * Replaces all three filters and reloads the list. When called before initViewModel has run,
+     * it only stores the filters, and the first load uses them.
+     */
     fun setFilters(pStyle: Int, pHouseType: Int, pArea: Int) {
-        houseType = pHouseType
-        styleId = pStyle
-        areaType = pArea
-        LogUtils.log("mylog", "mStyle is " + styleId + " ----mHouseType is " + houseType + "-----mAreaType is " + areaType)
+        filter = PictureFilter(pStyle, pHouseType, pArea)
+        // Changes the existing bundle, because setArguments may throw once the state is saved.
+        arguments?.let {
+            filter.writeTo(it)
+        }
+        LogUtils.log("mylog", "mStyle is " + filter.styleId + " ----mHouseType is " + filter.houseType + "-----mAreaType is " + filter.areaType)
         // Resetting to page 1 makes the observer replace the list instead of appending to it.
         page = 1
-        lazyLoad()
+        // The adapter is created in initViewModel, so without it there is nothing to load into yet.
+        if (::mAdapter.isInitialized) {
+            lazyLoad()
+        }
     }
 
     override fun loadData() {
         // Uses the fetch that never shows the loading dialog, while loadMore and lazyLoad use the
         // one that shows it on page 1.
-        mViewModel.fetchMorePictures(styleId, houseType, areaType, page, pageSize)
+        mViewModel.fetchMorePictures(filter.styleId, filter.houseType, filter.areaType, page, pageSize)
     }
 
     override fun loadMore() {
-        mViewModel.fetchPictures(styleId, houseType, areaType, page, pageSize)
+        mViewModel.fetchPictures(filter.styleId, filter.houseType, filter.areaType, page, pageSize)
     }
 
     override fun lazyLoad() {
-        mViewModel.fetchPictures(styleId, houseType, areaType, page, pageSize)
+        mViewModel.fetchPictures(filter.styleId, filter.houseType, filter.areaType, page, pageSize)
+    }
+
+    /**
+     * The three values the grid is filtered by. -1 means no filter, and the view model leaves such
+     * values out of the request.
+     */
+    private class PictureFilter(
+        val styleId: Int = NO_FILTER,
+        val houseType: Int = NO_FILTER,
+        val areaType: Int = NO_FILTER
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_STYLE, styleId)
+            bundle.putInt(KEY_HOUSE_TYPE, houseType)
+            bundle.putInt(KEY_AREA_TYPE, areaType)
+        }
+
+        companion object {
+            private const val NO_FILTER = -1
+            // State saved by an earlier version may hold only this key.
+            private const val KEY_STYLE = "stayID"
+            private const val KEY_HOUSE_TYPE = "houseType"
+            private const val KEY_AREA_TYPE = "areaType"
+
+            fun readFrom(bundle: Bundle): PictureFilter {
+                return PictureFilter(
+                    bundle.getInt(KEY_STYLE, NO_FILTER),
+                    bundle.getInt(KEY_HOUSE_TYPE, NO_FILTER),
+                    bundle.getInt(KEY_AREA_TYPE, NO_FILTER)
+                )
+            }
+        }
     }
 
     companion object Factory {
         fun newInstance(pStyleID: Int): EffectPictureItemFragment {
             val fragment = EffectPictureItemFragment()
             val bundle = Bundle()
-            bundle.putInt("stayID", pStyleID)
+            PictureFilter(styleId = pStyleID).writeTo(bundle)
             fragment.arguments = bundle
             return fragment
         }
